The workout test clicks pause but never checks that pausing actually stops the chronometer. It also never checks that the running chronometer's text converts to the same seconds that are later saved. The conversion table has no cases where the seconds or minutes are at their top value, just before they would roll over. Pause behaviour and the chronometer-to-seconds figure should both be pinned down, because they decide the saved workout length.

The workout test runs the chronometer for 65 seconds of main-looper time and checks that it reads 00:01:05. It then clicks `oxy_pause` and moves straight on to the stop button. Nothing checks that the pause did anything. The only indirect evidence is the final server value of 65 for `time_long`, and that value comes after a 1.5 second hold. One extra tick could easily be lost in rounding or hidden by a later reset. If pause stopped working, the test would probably still pass unless the screen happened to tick over during the hold. I want a direct check: after pausing, give the looper ten more seconds and expect the text to stay at 00:01:05.

The same place is the natural spot to connect the live chronometer with `getChronometerSeconds`. At the moment the conversion is tested only in isolation, on a freshly built `Chronometer` whose text is set by hand. The saved `time_long` is probably produced by that conversion on the `oxy_time` view. So I also assert that calling it on the paused on-screen chronometer gives "65". That ties the screen, the conversion and the server figure together. I compare strings because the existing table already compares the method's result against string values.

For the conversion test itself, the table covers 00:12:05 giving 725, a whole hour, zero, the two-part text, the padded hours and the four-part text. It has nothing at 59 seconds or 59 minutes, where an off-by-one in the multipliers or a carry mistake would show. I add three cases. 00:00:59 gives 59. 00:59:59 gives 59×60+59 = 3599. 23:59:59 gives 23×3600+59×60+59 = 86399. These follow from the hours×3600 + minutes×60 + seconds rule that the existing cases already show, so they demand no new behaviour. They only fix the edges. The one-line array would become very long, so I spread the pairs over several lines and extend the comment to explain the new ones.

Under the current lines, a pause that fails to stop the clock would leave the ten extra seconds unnoticed, and the chronometer would read 00:01:15 without any assertion failing at that point. With the new check, that reading fails immediately with a clear expected 00:01:05. The conversion check on the real view uses only `findViewById` with a cast to `Chronometer`, which is already imported, so no new imports are needed.

Nothing else in the flow changes. The stop hint, the long press, the saved day totals and the sport page reload all keep their assertions as they are. A new comment after the pause notes that the paused time is excluded from the saved 65, which matches the new check.

@@ -76,6 +76,12 @@
         assertEquals("00:01:05", text(s, R.id.oxy_time));
 
         click(s, R.id.oxy_pause);
+        // Once paused the chronometer stops: ten more seconds of looper time leave it at
+        // 00:01:05, so the paused time never reaches the saved time_long.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("00:01:05", text(s, R.id.oxy_time));
+        // The on-screen chronometer converts to the same 65 seconds that the server stores.
+        assertEquals("65", SportStartActivity.getChronometerSeconds((Chronometer) s.findViewById(R.id.oxy_time)));
         // After pausing, a plain click on stop only shows the hold hint and leaves the screen
         // open.
         click(s, R.id.oxy_stop);
@@ -104,8 +110,19 @@
         Chronometer ch = new Chronometer(app);
         // Each case pairs text with expected seconds. 00:12:05 gives 12×60+5 = 725, and a two-part
         // text gives 0. Extra digits in the hours still count, so 010 gives 36000. The four-part
-        // 00:1:00:05 gives 3605, the value of its last three fields.
-        String[][] cases = {{"00:12:05", "725"}, {"01:00:00", "3600"}, {"00:00:00", "0"}, {"12:05", "0"}, {"010:00:00", "36000"}, {"00:1:00:05", "3605"}};
+        // 00:1:00:05 gives 3605, the value of its last three fields. The top values before a carry
+        // count in full: 00:00:59 gives 59, 00:59:59 gives 59×60+59 = 3599 and 23:59:59 gives
+        // 23×3600+59×60+59 = 86399.
+        String[][] cases = {
+                {"00:12:05", "725"},
+                {"01:00:00", "3600"},
+                {"00:00:00", "0"},
+                {"12:05", "0"},
+                {"010:00:00", "36000"},
+                {"00:1:00:05", "3605"},
+                {"00:00:59", "59"},
+                {"00:59:59", "3599"},
+                {"23:59:59", "86399"}};
         for (String[] c : cases) {
             ch.setText(c[0]);
             assertEquals(c[0], c[1], SportStartActivity.getChronometerSeconds(ch));
